Addresses in the autonomous regions and the two special administrative regions are trimmed wrongly. Their region name has no "省", so the helper that should drop the province leaves it in place. The name also ends in "区", so the helpers that should drop everything up to the district, including the one that removes bracketed detail, stop at the region and keep city and district. Please make all of these treat a full region name at the start of an address as its province part. Passengers there should see the same short addresses as elsewhere, and all other addresses must come out as they do today.

The address-trimming helpers all rest on one idea: find a marker character and keep what follows its first occurrence. For the province the marker is "省", for the district it is "区". That suits an address that starts with a province or a municipality. It does not suit one that starts with an autonomous region or a special administrative region, because those names play the part of the province without containing "省" and they end in the very character that is used to find the district.

Take "广西壮族自治区南宁市青秀区民族大道100号". The call addrWithoutDistrict passes it to subString with "区", and the first "区" is the seventh character, the end of the region name. The result today is "南宁市青秀区民族大道100号", so both city and district survive a helper that promises to remove them. The call addrWithoutProvince looks for "省", which is absent, and the whole string comes back with the region name still in front.

The same cut sits at the end of addrWithoutDetail. With "宁夏回族自治区银川市兴庆区新华街(东门)" the bracket is removed first, and the remaining text is then cut after the region's own "区", giving "银川市兴庆区新华街" where "新华街" is wanted. All three helpers need the same knowledge, so it belongs in one shared place and not in each method.

This matters because the trimmed text goes into visible and submitted strings. PublishTraverPresenter joins a place name, a dash and addrWithoutDistrict(location) into the reservation address, and the invoice and member screens run their addresses through the same helper. For a region address the text gets longer than intended, though nothing fails outright, which makes the flaw easy to overlook.

The tempting small fix is to search for "区" from the end. I reject it, because a street part can hold a further "区", as in the name of an estate or an industrial park, and ordinary addresses that are right today would lose their street. Searching for "自治区" anywhere is also unsafe: an address in another city may mention a hotel or office named after a region, and the cut would then land in the middle of the street part. The signal I can trust is the full region name standing at the very beginning.

There are only five autonomous regions and two special administrative regions, so a fixed list of seven full names, compared as prefixes, is short and precise. A private method returns the length of the matching name, or 0 if there is none. For the province, a match means the name itself is dropped and "省" is not searched for at all, so a later "省道" in a road name cannot trigger a second cut. For the district, the name is skipped and the existing search for "区" runs on the rest.

With these rules the first example becomes "南宁市青秀区民族大道100号" from addrWithoutProvince and "民族大道100号" from addrWithoutDistrict. The bracketed example becomes "新华街". An address such as "广东省深圳市南山区科技园" matches no name, so it takes exactly the path it takes now and gives "深圳市南山区科技园" and "科技园". I leave subString itself alone, since it is public and its contract of cutting after a marker is still the right building block.

Some region addresses have no district. "广西壮族自治区桂林市阳朔县西街" gives "桂林市阳朔县西街" from addrWithoutDistrict today, and it still does, because after the name is skipped there is no further "区" and the rest is returned whole. So the district result changes only when a second "区" follows. If that second one belongs to an industrial park and not to a district, the cut lands there, just as it already does for an address in an ordinary province. A string that consists of the region name alone gives an empty province result, which matches what "广东省" gives.

Null needs a little care. A location can be present while its getAddress() is null, and the present code hands that straight to subString. The length method therefore has to answer 0 for null or empty text, and only a positive length may lead to a substring call. That keeps such input flowing to subString as before. Short forms such as "广西" without the suffix are not matched; they contain neither marker, so they have no false "区" to stumble over.

Tests should pin the two examples for all three helpers, in both the String and the AMapLocation forms where both exist. They should also cover each of the seven names at least once, the county address without a district, a null address inside a location, and an address that mentions a region name only later on, such as "北京市海淀区内蒙古自治区宾馆", which must still give "内蒙古自治区宾馆" from addrWithoutDistrict. The comments that describe the cut also have to mention the region names, since they would otherwise be only half true.

@@ -1,7 +1,10 @@
 /*
  * Provides stateless text helpers for the app's UI: regex checks, address trimming, service-type
  * labels, number formatting and styled price or driver text. Several address helpers share
- * subString, which cuts an address after the first marker character. The type-label methods feed
+ * subString, which cuts an address after the first marker character and returns it whole when the
+ * marker is absent. The province and district helpers first look for a full autonomous or special
+ * administrative region name at the start of the address, because such a name has no "省" and ends
+ * in a "区" that is not a district. The type-label methods feed
  * getOrderTypeDescription, which joins their outputs with "·". The price and order helpers read
  * colours and strings from resources through ClientApp.getInstance(), so they need the application
  * instance to exist.
@@ -39,6 +42,14 @@
  */
 public class TextFormatUtils {
 
+    //自治区和特别行政区的全称,在地址中相当于"省"
+    private static final String[] REGION_NAMES = {
+            "内蒙古自治区", "广西壮族自治区",
+            "西藏自治区", "宁夏回族自治区",
+            "新疆维吾尔自治区",
+            "香港特别行政区", "澳门特别行政区"
+    };
+
     //密码输入,数字,字母组合6到18位
     public static boolean IsPassword(String s) {
         // Two negative lookaheads reject input made only of digits or only of letters, so a mix of
@@ -100,18 +111,39 @@
     }
 
     /**
-     * 截取"省"之后的地址
+     * 截取"省"或自治区、特别行政区名称之后的地址
      */
     public static String addrWithoutProvince(AMapLocation location) {
-        // A null location gives "". Otherwise the address is cut after its first "省".
-        return location == null ? "" : subString(location.getAddress(), "省");
-    }
-
-    /**
-     * 截取"省"之后的地址
+        // A null location gives "". Otherwise the address loses its leading region name or, if it
+        // has none, is cut after its first "省".
+        return location == null ? "" : afterProvince(location.getAddress());
+    }
+
+    /**
+     * 截取"省"或自治区、特别行政区名称之后的地址
      */
     public static String addrWithoutProvince(String addr) {
-        return addr == null ? "" : subString(addr, "省");
+        return addr == null ? "" : afterProvince(addr);
+    }
+
+    private static String afterProvince(String address) {
+        int length = regionLength(address);
+        // After a region name "省" is not searched for, so a later "省道" is left alone.
+        return length > 0 ? address.substring(length) : subString(address, "省");
+    }
+
+    /**
+     * 获取地址开头的自治区或特别行政区名称的长度，没有则返回0
+     */
+    private static int regionLength(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            for (String name : REGION_NAMES) {
+                if (address.startsWith(name)) {
+                    return name.length();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -129,17 +161,24 @@
     }
 
     /**
-     * 截取"区"之后的地址
+     * 截取"区"之后的地址，开头的自治区、特别行政区名称不算"区"
      */
     public static String addrWithoutDistrict(AMapLocation location) {
-        return location == null ? "" : subString(location.getAddress(), "区");
-    }
-
-    /**
-     * 截取"区"之后的地址
+        return location == null ? "" : afterDistrict(location.getAddress());
+    }
+
+    /**
+     * 截取"区"之后的地址，开头的自治区、特别行政区名称不算"区"
      */
     public static String addrWithoutDistrict(String addr) {
-        return addr == null ? "" : subString(addr, "区");
+        return addr == null ? "" : afterDistrict(addr);
+    }
+
+    private static String afterDistrict(String address) {
+        int length = regionLength(address);
+        // The region name is skipped first. For example, "广西壮族自治区南宁市青秀区民族大道" gives
+        // "民族大道".
+        return subString(length > 0 ? address.substring(length) : address, "区");
     }
 
     /**
@@ -160,7 +199,7 @@
                 if (firstIndex != -1) {
                     addr = addr.substring(0, firstIndex);
                 }
-                return subString(addr, "区");
+                return afterDistrict(addr);
             }
         } catch (StringIndexOutOfBoundsException e) {
             // On an index error the partially trimmed address is returned.
